The configuration-change test only covers the plainest case: home is the only tab that exists, and a night-mode flip recreates the activity. Nothing checks what a user would notice after recreating while on another tab. Does the selected tab stay selected? Do the already-created tabs come back hidden or shown correctly and without duplicates? Are restored tabs reused when selected again? Does the recreated activity still get dark status-bar icons and system-bar padding? Rotation on a non-home tab is also unchecked. These cases are wanted, without loosening any existing check.

The tests build MainActivity with Robolectric and drive it through the bottom navigation. The only place where the activity goes through a configuration change is onlyANightModeFlipRecreatesAndTheTabsComeBack. It launches, rotates to landscape, asserts the instance is unchanged, then rebuilds the configuration with the night bits set. It calls controller.configurationChange, idles the main looper, asserts a new instance, reassigns activity and checks for exactly one restored fragment tagged tab_home. The comment explains why: only the home tab had been created.

That is the cheapest case, and it misses almost everything that can go wrong when the activity is recreated. Once the user has opened the apps or mine tab, several fragments are saved, some hidden and one shown. The bottom navigation has its own selected item to restore. The activity's setup code probably runs again in onCreate and could add a second copy of a tab, show the wrong one, or lose the selection. The existing test cannot notice any of this. Its flip happens with a single fragment, and it never looks at visibility or at the navigation's selected item.

The recreated activity is also never checked for the two window behaviours tested elsewhere in the file. statusBarIconsAreLightOnlyInDayMode reaches night mode only through RuntimeEnvironment.setQualifiers("+night") followed by a fresh launch(). That is a cold start, not a recreation. contentKeepsClearOfTheSystemBars dispatches insets only into the first activity's fragment_container. If the insets listener or the appearance call ran only on a first start, a user flipping dark mode would see content under the status bar or unreadable icons. The present tests would still pass.

Rotation is similar. The existing assertSame only shows that the activity handles orientation itself. Nothing checks that the selected non-home tab is still the one showing afterwards. Also, configurationChange is not followed by an idle there. A recreation posted to the looper would not have happened yet when assertSame runs, so that check is weaker than it looks.

I want the night flip, the rotation and the insets setup available as small helpers, because the new cases repeat them. For the flip, a helper flipToNight() builds the night configuration exactly as the test does today: it clears UI_MODE_NIGHT_MASK and ORs in UI_MODE_NIGHT_YES. It then calls configurationChange and idles, reassigns activity to controller.get(), and returns the instance it replaced. Returning the old instance lets each caller still assert assertNotSame(before, activity). In the existing test that is the same check as before, because activity is controller.get() at that point. It also keeps the rule that tab() must read the recreated activity's fragment manager, and nobody can forget the reassignment. For a normal day configuration whose uiMode is 0x11 (type normal, night no), the helper produces (0x11 & ~0x30) | 0x20 = 0x21. The type bit survives, which matches the existing comment.

The rotation helper copies the current configuration, sets ORIENTATION_LANDSCAPE, applies it and idles. Adding the idle in the existing test makes its assertSame stronger, never weaker. A posted recreation would now run before the assertion. The comment "Rotation keeps the same activity instance" stays true.

The insets builder moves into a static helper taking top and bottom. The existing test then reads systemBars(24, 48) and still expects padding 24 and 48. The recreation test can reuse it with different values, 32 and 56. A stale listener left on the old activity could then not pass by accident, whatever it left behind on the new container. Dispatching 32 and 56 into the recreated fragment_container should give getPaddingTop() == 32 and getPaddingBottom() == 56.

Checking visibility across all tabs needs a helper too. I add a TABS array holding the three tags in navigation order. assertOnlyShowing(tag) walks it, requires the named tab to exist and not be hidden, and requires every other tab that exists to be hidden. Tabs never created are skipped, because tab() returns null for them and an uncreated tab cannot be showing. That needs assertNotNull, so it joins the static imports. The other-tab message names the offending tag, so a failure says which fragment leaked through. I also add nav(), which returns the BottomNavigationView. select() now goes through it, and the tests can read getSelectedItemId() without repeating the cast.

I considered another approach: launch with the night qualifier and select tabs afterwards, as the status-bar test does. That would test a cold start again and say nothing about recreation. So the cases go through controller.configurationChange like the existing test. I also keep clear of things I cannot pin down safely after recreation, such as the WebView's loaded URL or the content frame's background colour. Those depend on how the activity restores views, and asserting them would make the tests speculative, not sharper.

The first new case selects apps, then mine, then flips to night. Today nothing is asserted in that situation. With the new test, the recreated activity must hold exactly 3 fragments. tab_home and tab_apps must be BrowserFragment and tab_mine an AboutFragment. The navigation must report R.id.nav_mine, and only tab_mine may show. This relies on the fragment manager restoring hidden state and the navigation view restoring its selection, which is probably how the activity is built. If onCreate blindly re-adds home, the count or the visibility check fails.

The second case flips while on apps, keeps the two restored fragments, then selects home and apps again. Each selection must hand back the same restored instance through assertSame and show only that tab. Selecting mine afterwards creates the one missing tab, so the total reaches 3 and mine alone shows. This pins down the "created once" rule from tabsAreCreatedOnceAndOnlyTheSelectedOneShows across a recreation, where duplicates are most likely.

The third case flips to night and checks the recreated window. The light-status-bar bit must be 0, decorFitsSystemWindows() must still be false, and the 32 and 56 insets must become padding. The rotation case selects apps, rotates, and expects the same activity, the same apps fragment, nav_apps still selected, only tab_apps showing and 2 fragments in total. The existing night test also gains the two checks it lacked: nav_home selected and only tab_home showing. Its count of 1 and its instanceof check stay.

Finally, the class comment describes how tests build activities. It now mentions that recreation goes through flipToNight(), which replaces activity. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,13 +3,16 @@
  * configuration changes, then check which tab fragments exist and show, the content padding and
  * the status-bar icon appearance. Each test calls launch() to build a fresh activity. select()
  * changes the navigation item and then idles the main looper, so the queued fragment transactions
- * have run before tab() looks the fragments up by tag.
+ * have run before tab() looks the fragments up by tag. Tests that recreate the activity go through
+ * flipToNight(), which points activity at the recreated instance so that later lookups read its
+ * fragment manager.
  */
 package cn.brilero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Tags of the three tabs, in navigation order. */
+    private static final String[] TABS = {"tab_home", "tab_apps", "tab_mine"};
+
     /**
      * commit() writes synchronously, so the timestamp is stored before launch() creates the
      * activity.
@@ -72,8 +78,12 @@
      * without it, tab() could return null for a newly selected tab.
      */
     private void select(int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        nav().setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BottomNavigationView nav() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNav);
     }
 
     /**
@@ -82,6 +92,57 @@
      */
     private Fragment tab(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the fragment tagged shown exists and is visible, and that every other tab that
+     * exists is hidden. Tabs that were never created are skipped, since tab() returns null for
+     * them.
+     */
+    private void assertOnlyShowing(String shown) {
+        for (String tag : TABS) {
+            Fragment fragment = tab(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(fragment);
+                assertFalse(fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(tag + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Rotates to landscape and idles, so that a recreation posted to the main looper would already
+     * have happened when the caller looks at controller.get().
+     */
+    private void rotate() {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies a configuration that asks for night mode, idles so that the recreation has run, and
+     * reassigns activity to the recreated instance. Returns the activity that was replaced, so
+     * callers can check that recreation really happened.
+     */
+    private MainActivity flipToNight() {
+        MainActivity before = activity;
+        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        // Clearing the night bits before setting UI_MODE_NIGHT_YES leaves the other uiMode bits as
+        // they were.
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(night);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        return before;
+    }
+
+    /** Builds platform insets whose system bars take top at the top and bottom at the bottom. */
+    private static WindowInsets systemBars(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build().toWindowInsets();
     }
 
     @Test
@@ -152,11 +213,27 @@
         View root = activity.findViewById(R.id.fragment_container);
         // System-bar insets of 24 at the top and 48 at the bottom should reappear as the
         // container's top and bottom padding.
-        WindowInsets insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build().toWindowInsets();
+        WindowInsets insets = systemBars(24, 48);
         root.dispatchApplyWindowInsets(insets);
         assertEquals(24, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
+    }
+
+    @Test
+    public void theRecreatedActivityGetsDarkIconsAndStillKeepsClearOfTheSystemBars() {
+        launch();
+        MainActivity before = flipToNight();
+        assertNotSame(before, activity);
+        int lightIcons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        // Night mode reached by recreation, not by a cold start, must also clear the light bit.
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & lightIcons);
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
+        // Values differ from the first activity's test, so only the new container's listener can
+        // produce them.
+        View root = activity.findViewById(R.id.fragment_container);
+        root.dispatchApplyWindowInsets(systemBars(32, 56));
+        assertEquals(32, root.getPaddingTop());
+        assertEquals(56, root.getPaddingBottom());
     }
 
     @Test
@@ -177,24 +254,73 @@
     @Test
     public void onlyANightModeFlipRecreatesAndTheTabsComeBack() {
         launch();
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        rotate();
         // Rotation keeps the same activity instance, so it is not recreated.
         assertSame(activity, controller.get());
 
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Clearing the night bits before setting UI_MODE_NIGHT_YES leaves the other uiMode bits as
-        // they were.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(night);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(activity, controller.get());
-        // Reassigned so that tab() reads the recreated activity's fragment manager.
-        activity = controller.get();
+        // flipToNight() reassigns activity, so tab() reads the recreated activity's fragment
+        // manager.
+        MainActivity before = flipToNight();
+        assertNotSame(before, activity);
         // Only the home tab had been created, so the recreated activity holds one restored
         // fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(tab("tab_home") instanceof BrowserFragment);
+        assertEquals(R.id.nav_home, nav().getSelectedItemId());
+        assertOnlyShowing("tab_home");
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedTabShowing() {
+        launch();
+        select(R.id.nav_apps);
+        Fragment apps = tab("tab_apps");
+        rotate();
+        assertSame(activity, controller.get());
+        assertSame(apps, tab("tab_apps"));
+        assertEquals(R.id.nav_apps, nav().getSelectedItemId());
+        assertOnlyShowing("tab_apps");
+        // Home and apps exist; rotation adds nothing.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aNightModeFlipKeepsEveryCreatedTabAndTheSelection() {
+        launch();
+        select(R.id.nav_apps);
+        select(R.id.nav_mine);
+        MainActivity before = flipToNight();
+        assertNotSame(before, activity);
+        // All three tabs had been created, so all three are restored and none is added twice.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(tab("tab_home") instanceof BrowserFragment);
+        assertTrue(tab("tab_apps") instanceof BrowserFragment);
+        assertTrue(tab("tab_mine") instanceof AboutFragment);
+        // The mine tab was selected before the flip and is still the only one showing afterwards.
+        assertEquals(R.id.nav_mine, nav().getSelectedItemId());
+        assertOnlyShowing("tab_mine");
+    }
+
+    @Test
+    public void selectingARestoredTabReusesItInsteadOfAddingAnother() {
+        launch();
+        select(R.id.nav_apps);
+        flipToNight();
+        Fragment restoredHome = tab("tab_home");
+        Fragment restoredApps = tab("tab_apps");
+        assertOnlyShowing("tab_apps");
+
+        select(R.id.nav_home);
+        assertSame(restoredHome, tab("tab_home"));
+        assertOnlyShowing("tab_home");
+        select(R.id.nav_apps);
+        assertSame(restoredApps, tab("tab_apps"));
+        assertOnlyShowing("tab_apps");
+
+        // Only the mine tab is new, so the total reaches 3 and not more.
+        select(R.id.nav_mine);
+        assertTrue(tab("tab_mine") instanceof AboutFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyShowing("tab_mine");
     }
 }
